A persona can only be removed together with everything it owns, or have its personas row deleted on its own. There is no way to start a persona over, so a user who wants a clean history has to delete the persona and create it again.

We want a reset that clears every row the persona owns and keeps the persona itself. The caller must be able to decide what the kept row looks like afterwards, since intimacy and vibe live there. Resetting an unknown id should delete nothing and tell the caller so. Full removal must behave as it does today.

ItemDao has two ways to delete at persona level. deletePersona removes only the personas row, and runPersonaTransaction runs twenty deletes keyed by the persona id and then calls deletePersona. Nothing covers the opposite case, where the owned rows go and the personas row stays. A caller who wants that today has to call the twenty delete methods one by one and keep that list in step with the one inside runPersonaTransaction.

That second list is the main risk. The KDoc of runPersonaTransaction already warns that a new persona-owned table needs its delete added to the list. If the reset had a copy of it, a table added to one and forgotten in the other would leave old rows behind after a reset, and nothing would fail visibly. So I want a single list that both operations run, which means the twenty calls have to move out of the body of runPersonaTransaction into something shared.

Clearing the owned tables is not enough for a reset. The header comment says that intimacy, image URIs and vibe are updated on the persona directly, so they belong to the personas row. If I emptied the intimacy events and left the row alone, the persona would keep its old intimacy with no events behind it. Some of the row should survive, though: the image URIs are probably something the user picked and wants to keep.

The DAO is the wrong place to decide which fields go back to their starting values. I therefore let the caller pass a function, freshRow, that receives the current ItemEntity and returns the one to store. A caller that wants to keep the row as it is passes a function that returns its argument. The alternative is to take a finished ItemEntity, but then the caller has to read the row first and could hand over an id and a row that do not belong together. With freshRow, the row always starts from what getPersonaById returned for that same id.

Next is where the new function lives. PersonaDaoImpl is a Java class that implements ItemDao and overrides the delete methods with Continuation parameters. A new interface member, even one with a body, may have to be implemented by that class too, depending on how the Kotlin compiler is set to emit default methods. An extension function on ItemDao avoids the question, because the interface keeps exactly the members it has now. For the same reason I leave the signature of runPersonaTransaction alone and do not give it a flag for keeping the row.

The shared list becomes a private top-level extension, clearOwnedRows. It cannot be a private member of the interface, because resetPersona stands outside the interface and could not call it. Keeping it private to the file also matters for callers: a public function that clears twenty tables and says nothing about the personas row would invite someone to use it where resetPersona is meant.

The order of steps inside resetPersona is deliberate. It reads the row first and returns false if there is none, before any delete has run. Then it calls freshRow, so an exception from the caller's function also leaves every table untouched. Only then do the deletes run, and updatePersona comes last. If a delete throws, the personas row still holds its old values, and the same call can be repeated from the start, because deleting rows that are already gone does no harm.

Atomicity is the one point where the reset is weaker than the removal. The interface KDoc says that the implementation runs runPersonaTransaction inside one transaction, and an extension gets no such wrapper. Suppose deleteMemories throws during a reset outside a transaction: chat messages, diary entries and persona state are already cleared, and the rest is not. An intimacy update that lands between the read and updatePersona would also be overwritten. I state in the KDoc that the caller should run the reset inside a transaction, which the database object can provide.

Take a persona with id "p1" that has chat messages and memories. Today runPersonaTransaction("p1") clears the twenty tables and then removes the row, so a later getPersonaById("p1") gives null. With the change that call does the same. resetPersona("p1") { it } clears the same twenty tables, writes the row back unchanged and returns true. For an id "p9" that has no row, resetPersona returns false without a single delete, whereas runPersonaTransaction("p9") still issues all of its deletes, as it does now.

The sequence in runPersonaTransaction has to stay exactly as it is, from deleteChatMessages to deleteProactivePlans and then deletePersona. I move the calls as a block and do not regroup them, because some of these tables may refer to each other and I would rather not depend on that being harmless. The inline comment above deletePersona stays true, since clearOwnedRows returns only after the last owned table is cleared.

Several comments need to follow. The header says that runPersonaTransaction chains the deletes itself, the KDoc of deletePersona presents runPersonaTransaction as the only way to clear the other tables, and the advice about new tables points to a list that is moving. Each should name the right function afterwards. One contract remains that I can only document: freshRow must keep the id, because updatePersona would otherwise aim at a different row.

A test with a recording fake of ItemDao can pin most of this down. It should check that runPersonaTransaction still makes the twenty deletes in the present order with deletePersona last, and that resetPersona makes the same twenty, never calls deletePersona, and ends with updatePersona on the row that freshRow returned. Two more cases matter: an unknown id returns false with no delete recorded, and a freshRow that throws also leaves no delete recorded. A last case, with one delete throwing, should show that updatePersona is not reached.

@@ -1,8 +1,9 @@
 /*
  * Persona reads come as one-shot suspend calls or as Flows that keep emitting while collected.
  * Writes go through whole-row insert and update, or targeted updates of intimacy, image URIs and
- * vibe. Each delete method keys another table's rows by personaId. runPersonaTransaction chains
- * all of those deletes and ends with the personas row itself.
+ * vibe. Each delete method keys another table's rows by personaId. clearOwnedRows chains all of
+ * those deletes; runPersonaTransaction then deletes the personas row itself, while resetPersona
+ * keeps and updates it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
  * Room DAO of the personas table; PersonaDaoImpl is its generated implementation. The delete
  * methods clear one table's rows of a persona, and runPersonaTransaction (run by the
  * implementation inside one transaction) uses them to remove a persona with everything it owns.
+ * The resetPersona extension uses the same deletes to start a persona over without removing it.
  */
 interface ItemDao {
     /**
@@ -33,8 +35,8 @@
     suspend fun updatePersona(itemEntity: ItemEntity)
 
     /**
-     * Removes only the personas row; rows in the other tables stay unless runPersonaTransaction is
-     * used.
+     * Removes only the personas row; rows in the other tables stay. Use runPersonaTransaction to
+     * remove both, or resetPersona to clear the other tables and keep this row.
      */
     suspend fun deletePersona(id: String)
 
@@ -87,31 +89,57 @@
     /**
      * Clears each dependent table before deletePersona, so the persona row is removed last. If a
      * delete throws, the remaining steps do not run. A new persona-owned table needs its delete
-     * added to this list.
+     * added to clearOwnedRows.
      */
     suspend fun runPersonaTransaction(id: String) {
-        deleteChatMessages(id)
-        deleteDiaryEntries(id)
-        deletePersonaState(id)
-        deleteMemories(id)
-        deleteMemoryFragments(id)
-        deleteMessageEmbeddings(id)
-        deleteIntimacyEvents(id)
-        deleteEventLog(id)
-        deleteTimelineEvents(id)
-        deleteLifeEvents(id)
-        deleteLifeSummaries(id)
-        deleteStageSummaries(id)
-        deleteWeeklyReports(id)
-        deleteSocialMemories(id)
-        deleteAgentSessions(id)
-        deleteRelationshipConfirmations(id)
-        deleteUserBehaviorPatterns(id)
-        deletePreferences(id)
-        deleteProactiveMessages(id)
-        deleteProactivePlans(id)
+        clearOwnedRows(id)
         // Runs after every dependent table is cleared, so the row goes only once its owned rows
         // are gone.
         deletePersona(id)
     }
 }
+
+/**
+ * Clears everything the persona owns but keeps its personas row, which is updated to what freshRow
+ * returns for the current one. freshRow must keep the id. Returns false, and deletes nothing, when
+ * no row has this id.
+ *
+ * Unlike runPersonaTransaction this gets no transaction of its own, so call it inside one to make
+ * the reset atomic.
+ */
+suspend fun ItemDao.resetPersona(id: String, freshRow: (ItemEntity) -> ItemEntity): Boolean {
+    val persona = getPersonaById(id) ?: return false
+    // Built before the first delete, so a freshRow that throws leaves every table as it was.
+    val resetRow = freshRow(persona)
+    clearOwnedRows(id)
+    // Written last, so the row keeps its old values if a delete throws and the call can be repeated.
+    updatePersona(resetRow)
+    return true
+}
+
+/**
+ * Clears every table that holds rows of a persona, but not the personas row. Shared by
+ * runPersonaTransaction and resetPersona, so both always cover the same tables.
+ */
+private suspend fun ItemDao.clearOwnedRows(personaId: String) {
+    deleteChatMessages(personaId)
+    deleteDiaryEntries(personaId)
+    deletePersonaState(personaId)
+    deleteMemories(personaId)
+    deleteMemoryFragments(personaId)
+    deleteMessageEmbeddings(personaId)
+    deleteIntimacyEvents(personaId)
+    deleteEventLog(personaId)
+    deleteTimelineEvents(personaId)
+    deleteLifeEvents(personaId)
+    deleteLifeSummaries(personaId)
+    deleteStageSummaries(personaId)
+    deleteWeeklyReports(personaId)
+    deleteSocialMemories(personaId)
+    deleteAgentSessions(personaId)
+    deleteRelationshipConfirmations(personaId)
+    deleteUserBehaviorPatterns(personaId)
+    deletePreferences(personaId)
+    deleteProactiveMessages(personaId)
+    deleteProactivePlans(personaId)
+}
